The class hands out one shared instance per branch id, but there is no way to get that instance from an id. A caller holding only an id has to construct a fresh object, and a wrong id silently falls into the default branch. Callers need an id lookup that rejects unknown ids.

Today the only way to go from a number to one of these function objects is the public constructor. It stores lambdaId with no range check, and invoke switches on it. The named static fields exist, but nothing maps an id back to its field. Code that knows an id therefore builds a new, redundant instance. The class says a single static instance per branch is enough, and a mistyped id such as 29 does not fail. It quietly becomes a second thirdNoteOptionIcon emitter, because 29 has no case label and lands in the default branch.

I want a static lookup that returns the existing singleton for an id and throws IllegalArgumentException for anything outside the table. I could add a bounds check to the constructor instead, but that would change what callers of the public constructor get today, and its doc states that any int is accepted. Adding a new switch that maps ids to fields would repeat the name-order mapping a second time. A private array that lists the fields in id order keeps that mapping in one place, next to the fields themselves. It has to be declared after noteOptionSheetLambda6. Static initializers run in textual order, so the fields must already be set when the array is built.

The order of the array must follow the constructor arguments, not the name suffixes. Slot 1 is addDetailSheetLambda10, slot 11 is detailScreenLambda10, and slot 17 is detailScreenLambda2. The detail screen has no lambda3 or lambda8 field, so slot 22 is detailScreenLambda9 and slot 23 starts the note option sheet. The table ends with noteOptionSheetLambda6 at 28, so its length is 29 and the bound check is lambdaId >= BY_ID.length. A test should assert that forId(i).lambdaId equals i for every i from 0 to 28. That catches any slip in the ordering.

As an example, forId(11) returns detailScreenLambda10, whose invoke hands colorsIcon to IconKt.a, and forId(28) returns noteOptionSheetLambda6. Today new ComposableLambdaSingletons(29) succeeds and emits thirdNoteOptionIcon. forId(29) and forId(-1) throw instead. The constructor, the existing fields and invoke stay as they are, so every current caller compiles and behaves the same.

@@ -73,6 +73,22 @@
     public static final ComposableLambdaSingletons noteOptionSheetLambda6 = new ComposableLambdaSingletons(28);
 
     /**
+     * Every shared instance, indexed by its id. It is declared after the instances so that each
+     * slot is already set when this array is built, and it follows the constructor arguments, not
+     * the name suffixes.
+     */
+    private static final ComposableLambdaSingletons[] BY_ID = {
+        addDetailSheetLambda1, addDetailSheetLambda10, addDetailSheetLambda2, addDetailSheetLambda3,
+        addDetailSheetLambda4, addDetailSheetLambda5, addDetailSheetLambda6, addDetailSheetLambda7,
+        addDetailSheetLambda8, addDetailSheetLambda9, detailScreenLambda1, detailScreenLambda10,
+        detailScreenLambda11, detailScreenLambda12, detailScreenLambda13, detailScreenLambda14,
+        detailScreenLambda15, detailScreenLambda2, detailScreenLambda4, detailScreenLambda5,
+        detailScreenLambda6, detailScreenLambda7, detailScreenLambda9, noteOptionSheetLambda1,
+        noteOptionSheetLambda2, noteOptionSheetLambda3, noteOptionSheetLambda4, noteOptionSheetLambda5,
+        noteOptionSheetLambda6
+    };
+
+    /**
      * The only per-instance state. It is set once in the constructor, and it is the only thing
      * invoke reads from the instance to choose a branch.
      */
@@ -84,6 +100,18 @@
      */
     public ComposableLambdaSingletons(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Returns the shared instance for the given id, so callers never need to construct a new one.
+     * Unlike invoke, which sends unknown ids to the default branch, this rejects any id outside
+     * 0 to 28.
+     */
+    public static ComposableLambdaSingletons forId(int lambdaId) {
+        if (lambdaId < 0 || lambdaId >= BY_ID.length) {
+            throw new IllegalArgumentException("No shared instance for lambda id " + lambdaId);
+        }
+        return BY_ID[lambdaId];
     }
 
     // Each case skips to the group end when nothing changed and the composer is skipping.
